Fragments built on BaseFrag get a loading dialog and an error snackbar, but no help using them. When initialize runs inside onCreateView the snackbar stays null, so the error message never appears. Overlapping operations share one dialog, and the first to finish takes it down for the others.

Let fragments and controllers report loading and unknown errors through the base. The dialog should stay up until the last operation ends, and feedback requested before resume should appear on resume. Initializing again must not strand an open dialog. Once the view is destroyed, both properties should be null and pending feedback forgotten.

BaseFrag hands out two pieces of feedback as bare nullable properties, loadingDialog and unknownErrorSnackbar, and its own comment says that showing the dialog is left to callers. Every screen therefore has to decide when to show, when to dismiss and whether the object exists yet. Those questions have the same answers for every fragment, and they depend on the lifecycle callbacks this class already overrides, so the answers belong here.

The snackbar gap comes from how initialize finds its anchor. It reads this.view and builds the snackbar only if that is not null, yet the fragment's view is null until onCreateView has returned. A subclass that inflates its layout and calls initialize(rootView) before returning it, which is a natural place for the call, ends up with unknownErrorSnackbar null, and nothing in initialize tries again. A caller using a safe call then shows nothing and never learns why.

The obvious shortcut is to pass rootView to Snackbar.make, since the parameter is already there and unused by that code. I reject it because Snackbar.make walks up from the given view to find a suitable parent, and a layout still being returned from onCreateView may have no parent. If the root is not itself a FrameLayout or CoordinatorLayout, the search can fail with an exception, which is worse than a missing message. Waiting until the fragment resumes gives the walk a real hierarchy, and keeping this.view as the anchor leaves the case that works today alone.

So initialize still tries at once and also records that feedback was set up for this view. On resume, if that record is set and the snackbar is still null, it gets built. The record matters because some subclasses may never call initialize; they should not suddenly acquire a snackbar. I do this after super.onResume() and before baseController.onResume(), so a controller that reads the property in its own onResume already finds it.

For loading, a boolean is not enough. Take two requests, A and B, that both use the dialog. With direct calls, A shows it, B shows it again to no effect, A finishes and dismisses it, and B is still running on a screen that looks idle. With a count, the two starts take it from 0 to 1 to 2, A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and dismisses it. An end with the count already at 0 returns straight away, so it neither goes negative nor closes a dialog that some caller opened directly.

Timing is the other half. An operation may start while the fragment is still being created, or an error may arrive while it is paused. I keep the request in both cases and act on it only when isResumed is true, otherwise in onResume. For example, an error raised during onCreateView, with initialize called there too, shows nothing today because the snackbar is null; under the new behaviour the pending mark is set, onResume builds the snackbar, shows it once and clears the mark. Clearing happens only after a snackbar was actually there to show, so a request made before initialize is not lost.

That leads to a late initialize. If it runs on a fragment that is already resumed, no further onResume is coming soon, so initialize itself has to flush whatever is pending. It also has to deal with being called twice. The dialog is built with cancelable(false), and today a second call simply overwrites the reference; if the old dialog is on screen, nobody holds it any more and a back press cannot remove it. Dismissing the previous one first closes that trap, and if loading is still pending the replacement comes up in its place.

Teardown needs the most care. onDestroyView lets the controller clean up, dismisses the dialog, disposes the list and cancels Volley requests. Work cancelled that way may never report its end, so a count carried over to a recreated view would put up a dialog that nothing closes. I reset the count and the pending error after the cancellation rather than before it, so that anything reporting its end synchronously during disposal lands on the old count and is then wiped anyway.

At the same point I null both properties. Today they keep pointing at a dialog built for the activity and a snackbar tied to a view that is going away, and a fragment returning from the back stack would hold the stale snackbar until initialize replaced it. With the references dropped, the null check on resume means exactly what it says. This is visible to callers: code that reads either property after super.onDestroyView() now gets null. Both types are already nullable, so safe calls keep working, but any forced unwrap in a controller's onDestroy still has to be checked.

One limit remains. If cancelled work delivers its end late, after the view has been recreated and new work has begun, it lowers the new count by one. Preventing that would take a token per operation, which every caller would have to store and return. Since the teardown already cancels what it knows about, I think a plain pair of calls is the better bargain, with the one-to-one rule stated in the documentation. These methods touch views and an unsynchronised count, so they are for the main thread only.

Existing direct use stays possible. The properties remain public and mutable, initialize keeps its signature, and MainAct only forwards activity results and permission results to the active fragment, which this does not touch. The comments do need correcting: the header says initialize builds the snackbar, and the notes inside initialize say showing is left to callers and that the snackbar stays null.

Tests should pin the behaviours that are easy to break: initialize inside onCreateView followed by resume gives a non-null snackbar before the controller's onResume; two starts and one end leave the dialog showing, and the second end removes it; an extra end changes nothing; an error raised before resume is shown once and not again on the next resume; and after onDestroyView both properties are null and a recreated view starts with no dialog. A case with a second initialize during loading should check that only the new dialog is showing.

@@ -2,9 +2,11 @@
  * Base for fragments that forwards lifecycle, permission and activity-result callbacks to a
  * BaseFragCtrl held in baseController. Subclasses must assign it before any of those callbacks
  * run. It owns the Rx disposables list, which the controller reads through a getter, plus a
- * loading dialog and an error snackbar built by initialize. In onDestroyView the controller
- * disposes the list first; then this class dismisses the dialog, disposes the list again and
- * passes itself to VolleyController.cancelRequest.
+ * loading dialog and an error snackbar. initialize builds both, except that the snackbar waits for
+ * onResume if there is no view yet. beginLoading, endLoading and showUnknownError drive them. In
+ * onDestroyView the controller disposes the list first; then this class dismisses the dialog,
+ * disposes the list again, passes itself to VolleyController.cancelRequest and forgets the dialog,
+ * the snackbar and any pending feedback.
  */
 package com.raltedor.microcanales.ui.fragments
 
@@ -23,6 +25,12 @@
 	var disposables: MutableList<Disposable?> = mutableListOf()
 	var loadingDialog: MaterialDialog? = null
 	var unknownErrorSnackbar: Snackbar? = null
+	// True from initialize until the view is destroyed.
+	private var feedbackInitialized = false
+	// Operations begun and not yet ended.
+	private var pendingLoadings = 0
+	// An unknown error that has not been shown yet.
+	private var unknownErrorPending = false
 	/**
 	 * Every overridden callback below reads this, so reaching onResume or onDestroyView without
 	 * assigning it throws UninitializedPropertyAccessException.
@@ -36,8 +44,9 @@
 	protected fun initialize(rootView: View) {
 		val activity = this.activity
 		if (activity != null) {
-			// Back presses cannot dismiss this indeterminate progress dialog; it is only built
-			// here, and showing it is left to callers.
+			// Back presses cannot dismiss this indeterminate progress dialog, so one that is still
+			// up must go before it is replaced.
+			loadingDialog?.dismiss()
 			loadingDialog = MaterialDialog.Builder(activity)
 				.cancelable(false)
 				.progress(true, 10)
@@ -45,11 +54,53 @@
 				.build()
 
 			// this.view is null until onCreateView has returned. Calling initialize() from inside
-			// it leaves unknownErrorSnackbar null.
-			val view = this.view
-			if (view != null)
-				unknownErrorSnackbar = Snackbar.make(view, getString(R.string.Unknown_error_happened), Snackbar.LENGTH_LONG)
+			// it leaves the snackbar for onResume to build.
+			buildUnknownErrorSnackbar()
+			feedbackInitialized = true
+			if (isResumed) showPendingFeedback()
 		}
+	}
+
+	/* ***************************************************************************************************
+	 * FEEDBACK (main thread only)
+	 * ***************************************************************************************************/
+
+	/**
+	 * Marks the start of an operation that needs the loading dialog. Each call must be matched by
+	 * one endLoading. If the fragment is not resumed, the dialog waits for onResume.
+	 */
+	fun beginLoading() {
+		pendingLoadings++
+		if (isResumed) showPendingFeedback()
+	}
+
+	/** Ends one operation. The dialog goes with the last one; extra calls do nothing. */
+	fun endLoading() {
+		if (pendingLoadings == 0) return
+		pendingLoadings--
+		if (pendingLoadings == 0) loadingDialog?.dismiss()
+	}
+
+	/** Shows the unknown error snackbar, now if the fragment is resumed or else in onResume. */
+	fun showUnknownError() {
+		unknownErrorPending = true
+		if (isResumed) showPendingFeedback()
+	}
+
+	private fun showPendingFeedback() {
+		if (feedbackInitialized && unknownErrorSnackbar == null) buildUnknownErrorSnackbar()
+		if (pendingLoadings > 0) loadingDialog?.show()
+		val snackbar = unknownErrorSnackbar
+		if (unknownErrorPending && snackbar != null) {
+			snackbar.show()
+			unknownErrorPending = false
+		}
+	}
+
+	private fun buildUnknownErrorSnackbar() {
+		val view = this.view
+		if (view != null)
+			unknownErrorSnackbar = Snackbar.make(view, getString(R.string.Unknown_error_happened), Snackbar.LENGTH_LONG)
 	}
 
 	/* ***************************************************************************************************
@@ -63,6 +114,12 @@
 		loadingDialog?.dismiss()
 		disposables.forEach { it?.dispose() }
 		VolleyController.cancelRequest(this)
+		// Cancelled work may never call endLoading, so whatever is pending goes with the view.
+		feedbackInitialized = false
+		pendingLoadings = 0
+		unknownErrorPending = false
+		loadingDialog = null
+		unknownErrorSnackbar = null
 		super.onDestroyView()
 	}
 
@@ -83,6 +140,8 @@
 		// On resume super runs before the controller; on pause, stop and destroy the controller
 		// runs first, so it always sees the fragment still active.
 		super.onResume()
+		// Before the controller, so that its onResume already finds the snackbar.
+		showPendingFeedback()
 		baseController.onResume()
 	}
 
